The page that asks for the live session id cannot tell why it received "0". Today the same "0" comes back when the current video has no session id and when the video-info query fails. Some pages need to know which case happened, for example to retry only after a failure. They want to pass {"detail":true} and get back a small JSON object with the id and a status that marks it as found, empty or failed. Pages that pass nothing or anything else must keep getting the bare text they get today.

getLiveId logs the call and subscribes to MPVideoInfoMgr.INSTANCE.queryCurrentVideoInfo(). The success consumer turns a null or empty videoInfo.actid into "0" and sends the actid as plain text otherwise. The error consumer sends "0" and logs the throwable. The comment in the success consumer already says the weak spot outright: an absent id reads the same to the page as a failed query. The cause is that both paths collapse to one string, and the page has no other channel for the reason.

The method already takes a JSON_PARAM string, json, which it ignores. That is the natural place for the page to ask for more. I would rather not change the default reply, because existing pages read the bare text, and a plain "0" must stay exactly that for them. So the richer reply is opt-in. When the param is an object with "detail" set to true, the callback receives an object with "liveId" and "status". Otherwise everything behaves as now.

I could add a second JsMethod that returns the detailed form. But the page would then need to know about two names for one question, and the json argument that is already wired through would still be dead. A reserved string such as "-1" for errors is another option, but it breaks the meaning of "0" for pages that only check for non-zero. The flag keeps the protocol backward compatible and puts the choice with the caller.

For parsing and building I use org.json.JSONObject, which is part of the Android platform the file already targets. JsonParser.toJson is used in this file only to serialize a single value, and I don't want to guess at its other entry points. A small helper, wantsDetail, returns false for a null or empty string. It also returns false for anything that is not a JSON object, catches JSONException, and logs the bad param with MLog.error in the file's style. optBoolean("detail", false) also accepts the string "true", which is forgiving for pages that stringify values. A second helper, detailReply, builds the object. put can declare JSONException, so it is caught there too. In that case the reply falls back to whatever the object holds, so the callback is never skipped.

Inside getLiveId the flag is read once, before subscribing, into a final local so both anonymous consumers can use it. The success consumer keeps its "0" fallback and computes an empty boolean. In detail mode it reports status "empty" or "ok". The error consumer reports "0" with status "error". The existing log calls keep their text, and the error consumer still invokes the callback before logging, as it does now. I update the comment about an absent id reading like a failure, because it is now true only in plain mode. I also add a short note where the flag is read. The imports gain JSONException and JSONObject after the io.reactivex import.

Some examples. With json empty and actid "12345", the page gets "12345" before and after. With json {"detail":true} and actid "12345", it now gets {"liveId":"12345","status":"ok"} instead of "12345". With the same flag and an empty actid, it gets {"liveId":"0","status":"empty"} where it used to get "0". If the query errors, it gets {"liveId":"0","status":"error"}. With json {"detail":false} or a malformed string like "abc", it gets the plain "0" or actid as before. The malformed case also logs one error line.

Edge cases. The success consumer still replies once per emitted item, and I leave that untouched. Each emission in detail mode just carries its own status. appVersion and getAnchorId are not affected. The "liveId" value stays a string, even when numeric, so pages that compare it to "0" keep working.

A test should pin down a few things. A null, empty, non-object or detail:false param yields exactly the old plain strings for a non-empty actid, an empty actid and an error. detail:true yields the three status values with the matching liveId. Detail replies should parse as JSON objects with exactly those two keys.

@@ -22,6 +22,9 @@
 import com.yymobile.core.ICoreManagerBase;
 
 import io.reactivex.functions.Consumer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MeipaiFansRank {
     private static final String TAG = "MeipaiFansRank";
@@ -57,23 +60,57 @@
     public void getLiveId(@Param(type = ParamType.JSON_PARAM) String json,
                           @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
         MLog.info(TAG,"getLiveId", new Object[0]);
+        // With {"detail":true} the page gets {"liveId":..,"status":..} instead of plain text, so
+        // it can tell an empty id ("empty") from a failed query ("error").
+        final boolean detail = wantsDetail(json);
         // The returned subscription is not kept, hence the CheckResult suppression; the success
         // consumer replies once for each item the query emits.
         MPVideoInfoMgr.INSTANCE.queryCurrentVideoInfo().subscribe(new Consumer<MeiPaiVideoList.VideoInfo>() {
             @Override
             public void accept(MeiPaiVideoList.VideoInfo videoInfo) throws Exception {
                 MLog.info(TAG,"getLiveId finish "+ videoInfo.actid, new Object[0]);
-                // A null or empty actid is reported as "0", so an absent id reads the same to the
-                // page as a failed query.
-                String actId = StringUtils.isEmpty(videoInfo.actid)?"0":videoInfo.actid;
-                callback.invokeCallback(actId);
+                // A null or empty actid is reported as "0". In plain mode an absent id therefore
+                // reads the same to the page as a failed query; detail mode marks it "empty".
+                boolean empty = StringUtils.isEmpty(videoInfo.actid);
+                String actId = empty?"0":videoInfo.actid;
+                if (detail) {
+                    callback.invokeCallback(detailReply(actId, empty ? "empty" : "ok"));
+                } else {
+                    callback.invokeCallback(actId);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                callback.invokeCallback("0");
+                callback.invokeCallback(detail ? detailReply("0", "error") : "0");
                 MLog.error("getLiveId", "failed:" + throwable, new Object[0]);
             }
         });
     }
+
+    /**
+     * 读取getLiveId的可选参数{"detail":true}，参数缺失或无法解析时按普通模式处理
+     */
+    private static boolean wantsDetail(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).optBoolean("detail", false);
+        } catch (JSONException e) {
+            MLog.error(TAG, "getLiveId bad param:" + json, new Object[0]);
+            return false;
+        }
+    }
+
+    private static String detailReply(String liveId, String status) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("liveId", liveId);
+            reply.put("status", status);
+        } catch (JSONException e) {
+            MLog.error(TAG, "getLiveId reply failed:" + e, new Object[0]);
+        }
+        return reply.toString();
+    }
 }
